The progress dialog always turns on back-key and outside-touch cancel ten seconds after it is shown. The ten seconds are fixed in the code, so a caller cannot shorten the wait for a quick request or lengthen it for a slow upload. A caller also cannot keep a dialog modal for as long as it shows, which some operations need because cancelling them halfway is unsafe. Callers should be able to choose this delay, or turn the automatic cancel off, both on the builder and on an existing dialog. When nothing is set, the ten-second behaviour must stay exactly as it is.

Today show() calls super.show() and then scheduleDismiss(this). That method first withdraws any pending runnable through cancelDismiss() and then posts a fresh DialogDismissRunnable with handler.postDelayed(dismissRunnable, 10000). When the runnable fires, it is not marked dismissed, and dialog.isShowing() is still true, it calls setCancelable(true) and setCanceledOnTouchOutside(true). A dialog built with cancelable false is therefore modal for exactly ten seconds and cancelable after that. The Chinese comment above scheduleDismiss and the comment in show() both describe this fixed ten-second window.

The gap is that 10000 is a literal in scheduleDismiss, and nothing outside the class can reach it. The builder offers only a message and a cancelable flag. A caller that wants the modal period to last until the work finishes has no way to stop the runnable from flipping the dialog to cancelable. Working around it by calling setCancelable(false) again later would race the handler. A caller that wants a shorter window has no option at all.

I want the delay to be a setting on the dialog. I add a long field cancelDelayMillis, initialised from a public constant DEFAULT_CANCEL_DELAY_MILLIS of 10000, and scheduleDismiss uses the field in place of the literal. A delay of zero or less means the automatic cancel never happens. scheduleDismiss still calls cancelDismiss() first, then returns before posting anything. That way a runnable left over from an earlier show() is still withdrawn and marked dismissed, even when the new delay turns the feature off.

I make the constant public so that a caller can restore the default or compute a delay from it without repeating the number. The builder gets its own cancelDelayMillis field with the same default and a setCancelDelay(long) setter that returns the builder, in the same style as setCancelable. create() passes the value to the new dialog. DialogUtils.showProgressDialog builds its dialogs through this builder and never sets a delay, so those dialogs keep the current ten seconds.

The dialog itself also gets a public setCancelDelay(long). I considered a builder-only option. BaseFragment and the other bases keep a ProgressDialog instance around and reuse it, though, so changing the delay on an existing dialog is useful. The setter stores the value. If the dialog is currently showing, it calls scheduleDismiss(this) so the new delay takes effect now rather than at the next show(). A pending runnable is withdrawn, and a new one is posted only when the delay is positive. When the dialog is not showing, the value is simply kept for the next show(). That matters in create(), where the dialog has not been shown yet.

I considered measuring the new delay from the original show() time. That would mean storing a timestamp and computing the remaining time. Restarting the timer from the moment of the call is simpler and matches what show() already does: the comment there states that scheduling after super.show() restarts the timer on every show. The setter's javadoc states this restart explicitly.

One edge case the setter cannot undo: if the runnable has already fired, the dialog is already cancelable. Calling setCancelDelay(0) afterwards does not set cancelable back to false. The runnable only ever turns cancel on, and reversing it would override whatever the caller chose through setCancelable. The javadoc states that an already enabled cancel stays enabled, and a caller who wants it off can call setCancelable(false) themselves.

The interaction with the builder's cancelable flag stays as it is. When cancelable is true, the dialog is cancelable from the start and the runnable only repeats what is already set, so the delay has no visible effect. When cancelable is false, the delay decides how long the dialog stays modal. The create() javadoc currently says that a non-cancelable dialog stays modal only until the delayed runnable enables cancel. After this change that is no longer the whole truth, so I extend the comment to cover a delay of zero or less.

Some comments become false and need mending. The file header says the runnable acts ten seconds later, which is now only the default, and it needs a sentence on the zero-or-less case. The comment in show() says "ten-second timer", which becomes "cancel timer". The Chinese comment above scheduleDismiss becomes a Chinese comment that mentions the configured delay and the case where the delay does not exceed zero, keeping the language the author used there.

For an example, take a dialog built with setCancelable(false) and no delay set, shown at time zero. Under the present lines, the runnable fires at 10000 ms and the dialog becomes cancelable. Under the new lines, cancelDelayMillis is DEFAULT_CANCEL_DELAY_MILLIS, which is 10000, so the result is the same. With setCancelDelay(3000) on the builder, the new code posts the runnable with 3000 and the dialog becomes cancelable three seconds after show(). With setCancelDelay(0), scheduleDismiss withdraws any old runnable and returns, so the dialog stays modal until dismiss() is called. The present code cannot express either of these two cases.

A second example covers the live setter. A non-cancelable dialog is shown at time zero with the default delay, and at 4000 ms the caller calls setCancelDelay(2000). Because isShowing() is true, the pending ten-second runnable is marked dismissed and removed, and a new one is posted for 2000 ms, so cancel comes on at about 6000 ms. If the caller instead calls setCancelDelay(-1) at 4000 ms, the pending runnable is withdrawn and nothing replaces it.

Tests should pin several things. The default still enables cancel after 10000 ms. A custom positive delay is passed to postDelayed. Zero and negative delays post nothing, and they still withdraw a runnable left over from an earlier show. Calling the dialog setter while it shows restarts the timer with the new value. A dismiss() after any of these leaves no pending runnable. Using Robolectric's shadow looper to advance time would make these checks direct. Nothing in the message handling changes, so the existing rule that setMessage must come before the first show() still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress message that can become cancelable after a delay. show() posts a runnable
- * that, ten seconds later, turns on back-key and outside-touch cancel if the dialog is still
- * showing. dismiss() withdraws that runnable. The message is read once, in onCreate, so setMessage
- * must be called before the first show().
+ * that, after the cancel delay (ten seconds unless changed), turns on back-key and outside-touch
+ * cancel if the dialog is still showing. A cancel delay of zero or less posts no runnable, so the
+ * dialog keeps its own cancelable setting for as long as it shows. dismiss() withdraws that
+ * runnable. The message is read once, in onCreate, so setMessage must be called before the first
+ * show().
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -15,7 +17,11 @@
 import org.dralador.market.R;
 
 public class ProgressDialog extends Dialog {
+    /** Cancel delay used when none is set, in milliseconds. */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 10000;
+
     private String message;
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
     private DialogDismissRunnable dismissRunnable;
     /**
      * A Handler created with no arguments is bound to the Looper of the constructing thread, so
@@ -39,6 +45,19 @@
         message = msg;
     }
 
+    /**
+     * Sets how long the dialog waits after show() before back-key and outside-touch cancel are
+     * enabled, in milliseconds. Zero or less turns the delayed cancel off. If the dialog is
+     * showing, the timer restarts from now with the new delay; a cancel that has already been
+     * enabled stays enabled.
+     */
+    public void setCancelDelay(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleDismiss(this);
+        }
+    }
+
     private void initViews() {
         TextView msgText = (TextView) findViewById(R.id.progressText);
         // Runs only from onCreate on the first show. Later setMessage calls never reach the
@@ -49,7 +68,7 @@
     @Override
     public void show() {
         super.show();
-        // Scheduling after super.show() restarts the ten-second timer on every show.
+        // Scheduling after super.show() restarts the cancel timer on every show.
         // scheduleDismiss first withdraws any runnable still pending.
         scheduleDismiss(this);
     }
@@ -60,12 +79,15 @@
         cancelDismiss();
     }
 
-    //10秒钟之后允许取消Dialog
+    //在设定的延迟之后允许取消Dialog，延迟不大于0时不自动允许取消
     private void scheduleDismiss(ProgressDialog dialog) {
         cancelDismiss();
+        if (cancelDelayMillis <= 0) {
+            return;
+        }
 
         dismissRunnable = new DialogDismissRunnable(dialog);
-        handler.postDelayed(dismissRunnable, 10000);
+        handler.postDelayed(dismissRunnable, cancelDelayMillis);
     }
 
     private void cancelDismiss() {
@@ -80,6 +102,7 @@
     public static class Builder {
         private String message;
         private boolean cancelable = true;
+        private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
         private Context context;
         int theme;
 
@@ -103,14 +126,25 @@
         }
 
         /**
+         * Sets how long a non-cancelable dialog waits after show() before back-key and
+         * outside-touch cancel are enabled, in milliseconds. Zero or less keeps it non-cancelable
+         * for as long as it shows.
+         */
+        public Builder setCancelDelay(long delayMillis) {
+            this.cancelDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * With cancelable false the dialog stays modal only until the delayed runnable enables
-         * cancel.
+         * cancel, or for as long as it shows when the cancel delay is zero or less.
          */
         public ProgressDialog create() {
             ProgressDialog dialog = new ProgressDialog(context, theme);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelDelay(cancelDelayMillis);
             return dialog;
         }
     }
